There is no way to clear the high-score table once real scores are on it. The only time the table is filled with the placeholder entries (dotted names, score 0) is when the record store has no record yet. After that, a player who wants a fresh table has to wipe the application's data, which also loses the vibra and sound settings. I want the score store to offer a reset back to the fresh-install table that keeps those two settings and persists at once. I also want a way to ask whether the table is still untouched, so a menu can hide or disable a pointless reset.

Today the placeholder table exists only inside the constructor's catch block. When `store.getRecord(1)` throws `InvalidRecordIDException`, the code builds a local `defaultName` of fourteen dots and adds it to `names` ten times. It adds `new Integer(0)` to `scores` ten times. Then it saves and adds the record. Nothing else in the class can produce that table again. `insert` only shifts entries and `saveToStore` only writes what is in memory, so once a real score lands in the table there is no path back to the defaults.

The feature I want is a public reset on the singleton. It refills the two vectors with the fresh-install table and writes it to the record store straight away. To avoid a second copy of the dotted name and the count of ten, I pull both into private static final constants and move the filling loop into one private helper. The constructor then calls that helper in place of its inline loop, so a new install and a reset produce the same table by construction.

The helper empties both vectors with `removeAllElements` before filling them. In the constructor's missing-record path the vectors are already empty, because `getRecord` throws before `load` runs, so behaviour there is unchanged. For a reset the clearing matters. `load` reads a name with `readUTF` and then a score with `readInt`. If a truncated record makes `readInt` fail, `names` ends up one element longer than `scores`. Clearing both and refilling them puts the pairs back in step.

For persistence I reuse `saveToStore` rather than writing another open/set/close sequence. That method already overwrites record 1 or adds it when missing, and `save` writes `MenuAssets.getVibraOn()` and `MenuAssets.getSoundOn()` ahead of the pairs. So a reset keeps whatever vibra and sound settings are current, which is exactly what wiping the application's data would lose. The stored layout stays two booleans followed by name/score pairs, so existing records load as before and nothing about the format changes.

I considered having reset keep the current length of the table rather than forcing ten entries. `load` accepts however many pairs the record holds, so a table of another length is possible in principle. But the point of a reset is to look like a fresh install, and a fresh install has ten entries. The menu tests already pin a fresh table at `count()` 10 with the dotted name at index 9. Resetting to the constant size keeps both paths identical.

The second part is a query that reports whether the table still equals the defaults. It returns false as soon as either vector's size differs from the default size. Otherwise it compares every name with the dotted constant using `equals` and every score with 0, through the existing `nameAt` and `scoreAt`. An options screen can use it to disable a reset entry that would change nothing. The size check comes first, so the loop never indexes past the end of a shorter table.

For a worked example, take a fresh store and the game test's `insert("FIRST", 200, 0)`. Today index 0 becomes "FIRST" with 200, the old tail entry drops off, `count()` stays 10, and no call can undo it short of deleting the record store. With the new lines, calling reset afterwards gives `nameAt(0)` as the fourteen dots, `scoreAt(0)` as 0, and `count()` as 10. The query reports true again, where just before the reset it reported false because index 0 held "FIRST".

A second case is a player who scores 0 and types the dotted name exactly. Such an entry is indistinguishable from a placeholder, and the query counts it as default. That is harmless, because resetting would produce the same table anyway.

Errors behave as before. `saveToStore` swallows every `Throwable`, so a failing record store leaves the in-memory table reset and the stored one as it was. The next successful `saveToStore`, for instance from the options or name entry screens, writes the reset table. I keep that swallowing rather than making reset throw, so it matches how the rest of the class treats storage failures. The class comment gains a sentence saying the table can be restored to ten placeholder entries while the flags are kept. Nothing else in the file needs adjusting, and no existing method changes its signature or results.

A test should insert a score, call reset, and then check that `count()` is 10, that every name equals the dotted string, and that every score is 0. It should check that the query flips from false to true across the reset. It should also read the store back, probably by checking the flags that the test harness set before the reset, to confirm they survive. Because the instance is a singleton shared across tests, a reset at the start of score tests also gives them a known starting table.

@@ -12,12 +12,16 @@
 
 /**
  * Record 1 holds the vibra flag, the sound flag, then pairs of name and score until the end of the
- * data.
+ * data. The table can be reset to the ten placeholder entries a fresh install starts with; the two
+ * flags are kept.
  */
 public final class ScoreStore {
     private static ScoreStore instance;
     private Vector names = new Vector();
     private Vector scores = new Vector();
+
+    private static final String DEFAULT_NAME = "..............";
+    private static final int DEFAULT_SIZE = 10;
 
 
 
@@ -49,13 +53,7 @@
                         try {
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                             DataOutputStream dos = new DataOutputStream(bytes);
-                            String defaultName = "..............";
-
-                            for (int i = 0; i < 10; ++i) {
-                                this.names.addElement(defaultName);
-                                this.scores.addElement(new Integer(0));
-                            }
-
+                            this.fillDefaults();
                             this.save(dos);
                             byte[] data = bytes.toByteArray();
                             store.addRecord(data, 0, data.length);
@@ -93,6 +91,33 @@
         scores.removeElementAt(scores.size() - 1);
     }
 
+    /**
+     * Restores the table a fresh install starts with and writes it to the store at once. The
+     * vibra and sound flags are left as they are.
+     */
+    public final void reset() {
+        fillDefaults();
+        saveToStore();
+    }
+
+    /**
+     * True when the table holds only the placeholder entries of a fresh install, so a reset would
+     * change nothing.
+     */
+    public final boolean isDefault() {
+        if (names.size() != DEFAULT_SIZE || scores.size() != DEFAULT_SIZE) {
+            return false;
+        }
+
+        for (int i = 0; i < DEFAULT_SIZE; ++i) {
+            if (!DEFAULT_NAME.equals(nameAt(i)) || scoreAt(i) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void load(DataInputStream dis) throws IOException {
         boolean vibraEnabled = dis.readBoolean();
         boolean soundEnabled = dis.readBoolean();
@@ -121,6 +146,20 @@
             dos.writeInt(((Integer) scores.elementAt(i)).intValue());
         }
 
+    }
+
+    /**
+     * Replaces all entries with the default table. Both vectors are emptied first so the pairs
+     * line up again even if a load stopped half way through a pair.
+     */
+    private void fillDefaults() {
+        names.removeAllElements();
+        scores.removeAllElements();
+
+        for (int i = 0; i < DEFAULT_SIZE; ++i) {
+            names.addElement(DEFAULT_NAME);
+            scores.addElement(new Integer(0));
+        }
     }
 
     public final void saveToStore() {
